The camera log dialog shows a snapshot of the camera's log taken when it opens. After that the text changes only when Clear is pressed. Anyone watching a camera misbehave has to close and reopen the dialog to see new entries. The Email button already sends whatever is in the queue at click time, so the dialog can show less than it sends.

While the dialog is in front, it should keep itself current with the camera's log. It should not pull the reader back to the top while they are scrolled into older lines. It should do no work while it is hidden.

Today onCreateView reads `mIpCam.mLogQueue.getMessageAsText()` once and passes it to `mLogTextView.setText`. The comment beside it says the text is a snapshot that changes only when Clear is pressed. The Clear handler empties the queue and redisplays it. The Email handler reads the queue again at click time. So the two paths that read the queue late are the ones that act on it, while the path the user actually watches never updates. That gap is the thing to close.

The camera keeps appending to its LogQueue while the dialog is open. Probably that happens from its own connection or recording threads. The dialog never learns of these entries. I would rather not push changes from the queue, because that would mean adding a listener to LogQueue and IpCam, which live outside this class. Polling from the fragment keeps the whole change inside the dialog. It also matches how the dialog already reads the queue, by calling getMessageAsText whenever it needs the text.

For the polling I want a Handler on the main thread and a Runnable that refreshes and then reposts itself. The fragment is built on the main thread by MainActivity before ShowDialogFragment, so a plain `new Handler()` field binds to the main looper. The Runnable touches the TextView only from that thread. Polling starts in onResume and stops in onPause with removeCallbacks. That way nothing runs while the dialog is covered, for example while the email chooser that Util.sendEmail opens is in front. onResume also refreshes at once, so anything logged while paused appears as soon as the user comes back. It calls removeCallbacks before posting so a repeated onResume can never leave two chains running. I will use a two-second interval in a named constant. That is frequent enough to feel live without rebuilding a long text several times a second.

The refresh itself needs care, because setText on a long log on every tick would reset layout and could fight the user's scrolling. So I remember the last text shown in a field and compare it with TextUtils.equals, which handles CharSequence and null. If the text is unchanged, the tick does nothing. When the text does change, I read getScrollY before setText and scrollTo the same offset afterwards. The reader then stays where they were while new lines arrive. I store the text as a CharSequence so the comparison works whether getMessageAsText returns a String or some other CharSequence. It probably builds a fresh String on each call, so keeping the reference is safe.

One helper, `refreshLogText(boolean keepScroll)`, serves all four callers. The initial fill in onCreateView passes false. Before that call I reset the remembered text to null, so that if the view is ever recreated the new, empty TextView is always filled. The periodic tick and onResume pass true. Clear passes false. Clear still empties the camera's own queue first, as its comment says. After that the display goes back to the top of the now-empty text instead of keeping an offset into lines that no longer exist.

Take an example. The dialog opens with the queue holding three lines, "A\nB\nC". The TextView shows those three, and the remembered text becomes that string. The camera then logs "D". Under the present code the dialog keeps showing A, B, C until it is closed, even though Email would send A through D. With the change, the next tick within two seconds sees "A\nB\nC\nD", which differs from the remembered text. It sets the new text and restores the scroll offset, so D appears below C. If nothing is logged, each tick compares equal strings and leaves the view alone.

In a second example, the user presses Clear on a queue with entries. clearQueue empties it, refreshLogText(false) reads the empty text, and the comparison with the old non-empty text fails. The view is set to empty and scrolled to zero. If Clear is pressed again on an already-empty queue, the texts are equal and nothing happens, which matches what is shown.

There are a few edge cases. The queue is probably bounded and may drop old entries. If the text then gets shorter, the restored offset can point past the end until the next touch, and ScrollingMovementMethod handles that on its own. The existing behaviour when the fragment is restored without a camera does not change: onCreate dismisses it, and onCreateView still dereferences mIpCam as before. The refresh does not add a separate null guard, because the camera must already be set when the view comes into being in onCreateView. The Email handler stays as it is. It already reads the queue at click time, and its comment stays true.

Two new imports are needed: android.os.Handler and android.text.TextUtils. Both are platform classes that sit beside the Bundle and ScrollingMovementMethod imports already in use. The comment in onCreateView that calls the text a snapshot becomes false and must say that a periodic refresh keeps it current while the dialog is resumed. Nothing visible to MainActivity changes. The constructor, newInstance and SetCameraInfo keep their signatures, and `mLogFragment.SetCameraInfo(ipCam)` followed by ShowDialogFragment works as today.

A test on a device or with Robolectric should open the dialog with a queue holding some text and append an entry. After advancing the main looper by the interval, it should check that the TextView holds the new text. It should check that a paused fragment does not update until it resumes. It should scroll partway down, append, and check that getScrollY is unchanged. Finally, it should check that Clear leaves an empty view at scroll zero.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,25 @@
      */
     private IpCam mIpCam;
     private TextView mLogTextView;
+
+    /** How often, in milliseconds, the shown log is refreshed from the camera's LogQueue. */
+    private static final long LOG_REFRESH_INTERVAL_MS = 2000;
+
+    /** Runs the periodic refresh on the main thread while the dialog is resumed. */
+    private final Handler mRefreshHandler = new Handler();
+
+    /** The text last put in mLogTextView, so an unchanged queue does not reset the view. */
+    private CharSequence mShownLogText;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLogText(true);
+            mRefreshHandler.postDelayed(this, LOG_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -78,9 +99,10 @@
 
         mLogTextView = (TextView)mContentView.findViewById(R.id.logTextView);
         // With no line limit and a ScrollingMovementMethod, the TextView scrolls long logs itself;
-        // its text is a snapshot taken now and changes only when Clear is pressed.
+        // its text is filled now and kept current by a periodic refresh while the dialog is resumed.
         mLogTextView.setMaxLines(Integer.MAX_VALUE);
-        mLogTextView.setText(mIpCam.mLogQueue.getMessageAsText());
+        mShownLogText = null;
+        refreshLogText(false);
         mLogTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // handler for Done button
@@ -104,7 +126,7 @@
                 // Clears the camera's own LogQueue, not just this view, then redisplays the
                 // now-empty queue.
                 mIpCam.mLogQueue.clearQueue();
-                mLogTextView.setText(mIpCam.mLogQueue.getMessageAsText());
+                refreshLogText(false);
             }
         });
 
@@ -130,6 +152,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything logged while paused, then keep polling the queue.
+        refreshLogText(true);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, LOG_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current text of the camera's LogQueue if it differs from what is shown.
+     *
+     * @param keepScroll true to keep the reader's scroll position, false to go back to the top.
+     */
+    private void refreshLogText(boolean keepScroll)
+    {
+        CharSequence text = mIpCam.mLogQueue.getMessageAsText();
+        if (TextUtils.equals(text, mShownLogText)) return;
+
+        int scrollY = mLogTextView.getScrollY();
+        mLogTextView.setText(text);
+        mShownLogText = text;
+        mLogTextView.scrollTo(0, keepScroll ? scrollY : 0);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
